Each step of the age rating selector always fades to the alpha of its lock state, even when nothing has been changed by the user. When a screen first applies a saved rating, locked steps start at full alpha with a closed lock and then visibly dim. We want to be able to turn the fade off for a single step, and to ask whether it is on, so that a state can appear at once. Turning it off during a fade should settle the step immediately. Fading stays the default, and existing callers must see no difference.

The place that matters is refresh. It pushes the label, swaps the lock icon and then runs animate().alpha(...) with the shared interpolator and ANIM_DURATION. There is no condition around the animation, so every refresh ends in a fade, whatever the reason for it. That is right when someone taps a step and wrong when a screen merely shows a rating that was already stored.

The effect is easy to follow with values. A step that stands at alpha 1 and receives setLocked(true) gets the closed lock immediately, while its alpha travels from 1 to 0.4 over 100 ms. Halfway through, at 50 ms, the accelerate-decelerate curve is at one half, so the view is at about 0.7. For those moments the step shows a closed lock at an alpha that belongs to neither state. On a tap that reads as feedback; on first display it reads as flicker.

The container calls setLocked on all five items in a row, comparing the rating with each step's own. With a low saved rating, several steps therefore dim together when the state is applied. Whether it wants to suppress that on first display is its own decision, but today the item gives it no means to do so, and that gap is what I want to close here.

I consider a second parameter on setLocked first, since it would be the smallest surface. It does not fit well, because setLocked is not the only method that ends in refresh: setText does too. If a caller applied a lock state without a fade and the label was set by another call, the choice would apply to one call and not the other. A property of the step covers every refresh in the same way, so I go with a field that is true by default, plus a setter and a getter named in the style of isLocked.

Another tempting route is to let callers shorten the duration, with zero meaning no fade. I reject it because ANIM_DURATION is a public constant that the container also uses for its connector lines, so it has to remain what it is. A zero-length animation is also still an animation with its own start and end, whereas setting the alpha directly leaves no doubt about what the view shows when the call returns.

The branch without a fade needs more than setAlpha. If an earlier setLocked has started a fade, that animator keeps writing its own values on later frames and would overwrite the one I set. So I cancel the view's animator first and set the alpha afterwards. The order matters: cancelling leaves the alpha wherever the fade had got to, and the assignment after it puts the view on the target.

Since this now has two branches, I move the alpha work out of refresh into a small private method of its own, with the target computed once as 0.4F or 1. Refresh still sets the text and the icon and then calls it. The fading branch keeps the same target, interpolator, duration and start call as before, so with the default setting a caller gets exactly the animation it gets now, including the restart when the value has not changed.

Turning the fade off has to act on the current state too. Suppose setLocked(true) ran 50 ms ago and the alpha is about 0.7. If the setter only stored the flag, the running fade would carry on to its end, which contradicts what the caller has just asked for. So the setter applies the alpha when the flag goes to false, and the step lands on 0.4 at once. It needs only the alpha part, because neither the label nor the icon depends on the flag.

Turning the fade on should do nothing visible. The step already has the alpha it should have, so the setter just stores the value and the next refresh fades from there. This makes the likely sequence safe: off, setLocked(true), on. The alpha is 0.4 after the second call and remains so after the third. If setText follows, it does start an animation, but one from 0.4 to 0.4, which nobody can see.

Several comments need attention, because they would otherwise become false or incomplete. The header says that both states are animated, and the documentation of setLocked says that an unchanged value restarts the fade; each now holds only while the fade is on. I also note at the duration constant that the switch does not alter the shared values, and at setText that it refreshes the lock state along with the label, as that is easy to miss when reading a caller.

The switch belongs to one step and does not reach the connector lines. Those are animated by the container with the same interpolator and duration, so a screen that wants the entire selector to appear at once probably has to treat the lines separately. I leave that alone, because it is a matter for the container and not for a single item.

A test should pin down four things. A fresh step reports the fade as enabled. With it disabled, setLocked(true) gives an alpha of 0.4 as soon as the call returns, and setLocked(false) gives 1. Disabling it in the middle of a fade gives the target alpha, and that value is still there after more than 100 ms, which guards the cancel call. Finally, enabling it again leaves the alpha untouched, and the next change of lock state starts from the old alpha instead of jumping.

@@ -2,7 +2,8 @@
  * One step of the age rating selector: a lock icon above a label. Its lock state and text live in
  * fields, and refresh pushes both to the views after every change. A locked step shows the closed
  * lock and fades to 40% alpha, while an unlocked step shows the open lock at full alpha, both
- * animated over ANIM_DURATION milliseconds.
+ * animated over ANIM_DURATION milliseconds. While the fade is turned off through setFadeEnabled, a
+ * step takes on the same alpha at once instead.
  */
 package de.meldalio.entertaintv.smartphone.components.settings;
 
@@ -24,7 +25,7 @@
 {
     /**
      * The duration is 100 ms. The container reuses it and the interpolator for its connector
-     * lines.
+     * lines. Turning the fade of a step off leaves both values as they are.
      */
     public static final  int                  ANIM_DURATION = 100;
     public static final  Interpolator         INTERPOLATOR  = new AccelerateDecelerateInterpolator();
@@ -34,6 +35,9 @@
     private TextView  textView;
 
     private boolean   isLocked;
+
+    // On by default. While it is off, the alpha is set directly instead of being animated.
+    private boolean   isFadeEnabled = true;
 
     public AgeRatingItemView(final Context context)
     {
@@ -74,9 +78,27 @@
     {
         textView.setText(text);
         imageView.setImageResource(isLocked ? DrawableIds.ic_lock_closed : DrawableIds.ic_lock_open);
-        // Animates the whole view's alpha, and each call starts a new animation from the current
-        // alpha.
-        animate().alpha(isLocked ? 0.4F : 1)
+        refreshAlpha();
+    }
+
+    /**
+     * Brings the alpha of the whole view in line with the lock state, with or without a fade.
+     */
+    private void refreshAlpha()
+    {
+        final float alpha = isLocked ? 0.4F : 1;
+
+        if (!isFadeEnabled)
+        {
+            // A fade that is still running would overwrite the alpha on its next frame, so it has
+            // to be cancelled first.
+            animate().cancel();
+            setAlpha(alpha);
+            return;
+        }
+
+        // Each call starts a new animation from the current alpha.
+        animate().alpha(alpha)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(ANIM_DURATION)
                 .start();
@@ -87,8 +109,14 @@
         return isLocked;
     }
 
+    public boolean isFadeEnabled()
+    {
+        return isFadeEnabled;
+    }
+
     /**
-     * Refreshes even when the value is unchanged, which restarts the fade animation.
+     * Refreshes even when the value is unchanged, which restarts the fade animation. While the
+     * fade is turned off, the new state shows at once.
      */
     public void setLocked(final boolean locked)
     {
@@ -96,6 +124,27 @@
         refresh();
     }
 
+    /**
+     * Decides whether this step fades to the alpha of its lock state, which is the default, or
+     * takes it on at once.
+     * <p>
+     * Turning the fade off also ends one that is still running, and the step jumps to the alpha
+     * of its current lock state. Turning it on changes nothing until the next refresh.
+     */
+    public void setFadeEnabled(final boolean fadeEnabled)
+    {
+        isFadeEnabled = fadeEnabled;
+
+        if (!isFadeEnabled)
+        {
+            refreshAlpha();
+        }
+    }
+
+    /**
+     * Refreshes the lock state along with the label, so this restarts the fade animation as well
+     * unless the fade is turned off.
+     */
     public void setText(final String text)
     {
         this.text = text;
